The support email is written in whatever language the user's device uses, so the people who read it may get the labels, the clock and the time zone name in a language they do not know. Code that prepares the email should be able to ask for one chosen language. In that case the subject, every fixed label, the time, the zone name and the capitalised manufacturer or model name should all follow that language, while the user name stays as typed. Callers that ask for nothing must get the same email as today.

prepare takes a context and a user name, sets subject from getEmailSubject(context) and body from buildBody(context, userName). All the fixed wording comes from string resources resolved through that context, so the subject and labels are in the context's language. That suits the person sending it, but the text is meant for support staff, who may not read that language. Nothing in the signature lets a caller say otherwise.

A caller could try to solve this alone by passing a context that is already set to another language. That would translate the labels, but the result would still be mixed. getCurrentTime takes the zone name from TimeZone.getDefault().displayName, which follows the JVM default locale and not the context, and the comment above that line says so. getDeviceInfo likewise capitalises with Locale.getDefault(). The language therefore has to be known inside this object.

I add an optional locale as a third parameter of prepare, with null meaning that nothing was requested. SettingsMiddleware calls prepare with the application context and the user's name, and that call must keep compiling and keep its result. The default value takes care of that for Kotlin. I also put @JvmOverloads on the function, so that any Java code calling the two-argument method still finds it.

For the resources, I derive a context from the given one. I copy its current configuration, call setLocale on the copy and pass the copy to createConfigurationContext. Copying matters because the rest of the configuration should stay as it was, and because changing the live configuration could affect the application's screens. With that derived context, the existing getString calls need no change at all. getLocale(context) also picks up the chosen language for the SimpleDateFormat, since the clock is formatted with the resources' locale.

The alternative is to pass the locale to each helper and look up localised resources there. That would touch every line of the email and make it easy to forget one. I pass the locale explicitly only to getDeviceInfo and getCurrentTime, because those two consult the default locale instead of the context.

Take a phone set to German, in the Berlin time zone, at 14:05:09. Today the value passed to edit_profile_current_time is the time followed by the German zone name, along the lines of "14:05:09 Mitteleuropäische Normalzeit". With Locale.ENGLISH requested it becomes something like "14:05:09 Central European Standard Time", and the label around it comes from the English resources. The exact zone wording depends on the platform's locale data. The instant and the zone themselves do not change, only their presentation.

Capitalisation is a smaller case, but a real one. Suppose the default locale is Turkish, the manufacturer is the made-up "ion" and the model is "X5". The model does not contain the manufacturer, so the else branch runs, and capitalize with the Turkish locale gives "İon X5" with a dotted capital I. With Locale.ENGLISH requested, the same branch gives "Ion X5", which is what support staff would search for. The lowercase() comparison takes no locale argument and is locale-invariant, so it stays as it is.

When no locale is given, I want the old expressions and not near equivalents. The helper returns the very same context, capitalize still receives Locale.getDefault(), and the zone name is still read through displayName. I keep a separate branch for the zone name because displayName uses the default display locale, which can differ from plain Locale.getDefault(). Folding both cases into one getDisplayName call could change the text for someone who asked for nothing.

If the application has no translation for the requested language, resource lookup falls back in the usual way to the default strings, while the zone name still follows the request. That is acceptable, and a caller should simply choose a language the application ships. createConfigurationContext and setLocale both need API 17, so the project's minimum SDK still has to be checked, although it is probably higher. The object is a singleton, but the locale is not stored in it, so a later prepare call without one goes back to the context's language.

A test should pin down three things. Two-argument prepare gives the same subject and body as a call with an explicit null. With the default locale set to German and Locale.ENGLISH requested, the subject, the labels and the zone name are all English, and the user name is untouched. A call with a locale followed by one without it leaves no trace of the first. The order of the six lines and their CRLF endings should hold in every case, since buildBody still assembles them in the same way.

@@ -4,10 +4,13 @@
  * app version, OS release, local time with time zone, connection type and user name. Each line is
  * a formatted string resource ending in CRLF. The object is a singleton, so subject and body keep
  * whatever the most recent prepare call produced, and callers read them only after that call.
+ * The text follows the language of the context unless the caller passes a report locale to prepare,
+ * in which case everything except the user name is written for that locale.
  */
 package app.feedback
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -35,11 +38,11 @@
      * already contains the device, version and OS lines. The result ends with CRLF after the user
      * line, and the order of these calls sets the order of lines in the email.
      */
-    private fun buildBody(context: Context, userName: String): String {
-        val deviceInfo = getDeviceInfo(context).withLineBreak()
+    private fun buildBody(context: Context, userName: String, reportLocale: Locale?): String {
+        val deviceInfo = getDeviceInfo(context, reportLocale).withLineBreak()
         val appVersion = deviceInfo.plus(getAppVersion(context)).withLineBreak()
         val osVersion = appVersion.plus(getOsVersion(context)).withLineBreak()
-        val currentTime = osVersion.plus(getCurrentTime(context)).withLineBreak()
+        val currentTime = osVersion.plus(getCurrentTime(context, reportLocale)).withLineBreak()
         val connectionType = currentTime.plus(getConnectionType(context)).withLineBreak()
         val userDetails = connectionType.plus(getUserLine(context, userName)).withLineBreak()
 
@@ -83,27 +86,35 @@
         return context.resources.getString(R.string.edit_profile_connection_type, connection)
     }
 
-    private fun getDeviceInfo(context: Context): String {
+    private fun getDeviceInfo(context: Context, reportLocale: Locale?): String {
         val manufacturer = android.os.Build.MANUFACTURER
         val model = android.os.Build.MODEL
+        // Capitalisation depends on the locale: a leading "i" becomes a dotted capital in Turkish.
+        val locale = reportLocale ?: Locale.getDefault()
         return context.resources.getString(
             R.string.edit_profile_manufacturer_model,
             if (model.lowercase().contains(manufacturer.lowercase())) {
-                model.capitalize(Locale.getDefault())
+                model.capitalize(locale)
             } else {
-                manufacturer.capitalize(Locale.getDefault()) + " " + model
+                manufacturer.capitalize(locale) + " " + model
             }
         )
     }
 
-    private fun getCurrentTime(context: Context): String {
+    private fun getCurrentTime(context: Context, reportLocale: Locale?): String {
         val cal = Calendar.getInstance()
         // "HH" is a 24-hour clock, so 14:05:09 prints as "14:05:09".
         val time = SimpleDateFormat("HH:mm:ss", getLocale(context))
             .format(cal.time)
-        // The time is formatted with the resources' locale, but the zone display name comes from
-        // the JVM default time zone in the default locale.
-        return context.resources.getString(R.string.edit_profile_current_time, "$time ${TimeZone.getDefault().displayName}")
+        // The time is formatted with the resources' locale. The zone is the JVM default time zone,
+        // and its display name is in the report locale if there is one, else in the default locale.
+        val timeZone = TimeZone.getDefault()
+        val zoneName = if (reportLocale == null) {
+            timeZone.displayName
+        } else {
+            timeZone.getDisplayName(reportLocale)
+        }
+        return context.resources.getString(R.string.edit_profile_current_time, "$time $zoneName")
     }
 
     @Suppress("DEPRECATION")
@@ -130,11 +141,29 @@
     }
 
     /**
+     * Returns a context whose resources resolve in the report locale, or the given context itself
+     * when there is none. The configuration is copied, so the caller's context is not changed.
+     */
+    private fun getReportContext(context: Context, reportLocale: Locale?): Context {
+        if (reportLocale == null) {
+            return context
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(reportLocale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
      * apply returns the object itself, so a caller can read subject and body directly from the
      * result. The subject is set before the body.
+     *
+     * reportLocale selects the language of the email, for example the one the support staff read.
+     * It applies to this call only. When it is null, the text follows the context's language.
      */
-    fun prepare(context: Context, userName: String) = this.apply {
-        subject = getEmailSubject(context)
-        body = buildBody(context, userName)
+    @JvmOverloads
+    fun prepare(context: Context, userName: String, reportLocale: Locale? = null) = this.apply {
+        val reportContext = getReportContext(context, reportLocale)
+        subject = getEmailSubject(reportContext)
+        body = buildBody(reportContext, userName, reportLocale)
     }
 }
